A new order can't be given its customer and address in one step. Callers must create an empty order and then call a separate setter for the customer id and for every address part, and it is easy to miss one. Provide a one-step way to start an order for a customer at an address.

Today no constructor sets `customerId`, `city`, `street`, `house`, `apartment`, `entrance`, `storey` or `doorphoneCode`. The value constructor and the copy constructor both take only id, name, description, status and the two dates. The comment on `setCustomerId` says outright that the setter is the only way to give that field a value. So the repository that starts a new order writes `new OrderEntity()` and then a string of setters: customer id in one place, storey, entrance, apartment, street, city and doorphone code in another. A forgotten setter leaves that field silently null or 0.

I want a constructor that takes the customer id and all seven address parts. I won't widen the existing value constructor, because its six-argument signature is probably in use. I also won't change the copy constructor, whose documented behaviour is to drop these fields. A separate eight-argument constructor fits the class's existing pattern of plain field assignment with no checks. It doesn't clash with the current overloads: `()`, `(int, String, String, int, Date, Date)` and `(Order)`.

The new constructor leaves id, gId, name, description and status at 0 or null, and both dates null, just as the empty constructor does. Null address strings are stored as given, matching the setters. The `setCustomerId` comment becomes false once another path sets the field, so it needs rewording. Existing callers are unaffected: `new OrderEntity()` and the setter chains compile and behave as before. A test should build an order with customer id 7 and address parts "a" through "g", then check that each getter returns its own argument in the right slot. The slot check matters because all seven are Strings and a swapped pair would still compile. The test should also check that `getId()` is 0 and `getName()` is null.

For example, today `new OrderEntity()` followed by only `setCustomerId(7)` and `setCity("a")` gives a street of null without any complaint. With the new constructor, `new OrderEntity(7, "a", "b", "c", "d", "e", "f", "g")` returns 7 from `getCustomerId()`, "b" from `getStreet()` and "g" from `getDoorphoneCode()`. Every address field is supplied in one call.

@@ -65,6 +65,24 @@
       this.measurementDate = order.getMeasurementDate();
    }
 
+   /**
+    * Starts an order for a customer at the given address; id, gId, name, description, status and
+    * both dates keep their Java defaults until they are set. Values are stored as given, null
+    * included.
+    */
+   public OrderEntity(int customerId, String city, String street, String house, String apartment, String entrance,
+         String storey, String doorphoneCode) {
+      super();
+      this.customerId = customerId;
+      this.city = city;
+      this.street = street;
+      this.house = house;
+      this.apartment = apartment;
+      this.entrance = entrance;
+      this.storey = storey;
+      this.doorphoneCode = doorphoneCode;
+   }
+
    @Override
    public String getApartment() {
       return this.apartment;
@@ -151,7 +169,8 @@
    }
 
    /**
-    * Plain assignment; no constructor sets customerId, so this is the only way to give it a value.
+    * Plain assignment; besides this setter, only the customer-and-address constructor sets
+    * customerId.
     */
    public void setCustomerId(int customerId) {
       this.customerId = customerId;
